Make touches on the histogram rows match what is on screen. The tap areas are worked out separately from the drawing and can sit at a different height, so tapping one bar can report its neighbour or nothing. Rows with a zero value show a short bar that cannot be tapped at all. Nothing shows which row is being held, and sliding away before lifting still counts as a tap.

A tap should report the row drawn under the finger, a held row should look pressed when someone is listening, and releasing well away from it should report nothing.

The class works out where a row is twice. `onDraw` walks `total_space` upward from `p_x` with the canvas origin moved to the bottom edge, and `getIndex` rebuilds its own rectangles by negating a similar running total. Nothing ties the two together, so each can be self-consistent while they still disagree about where a given bar lies.

They do disagree. Negating the offsets measures the first rectangle down from the top of the view by the distance that really separates the axis from the bottom. `onTouchEvent` then mirrors the index to make up for counting from the other end. That is only right if the space above the top bar equals the space that the negated total assumes, and nothing in this arithmetic guarantees it.

Three rows at density 1 show it, taking `mY` as 110, `mYValue` as -80, `rWidth` as -15 and `graphics_space` as -5. Then `p_x` is -15. The drawing puts item 2 between -75 and -60, which is 35 to 50 from the top of the view. The first hit rectangle, the one that becomes item 2 after mirroring, covers 20 to 35. The second covers 40 to 55.

So a tap at y 42, near the middle of the top bar, misses the first rectangle, lands in the second, and comes out as item 1. A tap at y 80 is inside the lowest bar, drawn from 75 to 90, but the last hit rectangle stops at 75, so nothing is reported. The size of the shift depends on the density, so on some screens it is probably small enough to pass unnoticed.

I could correct the offset inside `getIndex` and leave the rest alone. That would repair these numbers but keep two derivations that have to be changed in step forever. I prefer to lay each row out once, in `layoutRows`, and let both the painting and the hit test read the result. `initData` calls it right after the axis origin is known, so the rows are refreshed on every draw just as the other geometry is.

With that in place the same tap at y 42 becomes 42 - 110 = -68 in the translated coordinates. Item 2 has its bar from -75 to -60, so index 2 comes back directly and no mirroring is needed. The tap at y 80 becomes -30, which falls between -35 and -20, the bar of item 0. The conversion by `mY` is the exact inverse of the `canvas.translate` call, so the comparison holds at any density.

Horizontally I want to keep what already works. Today a row accepts touches from the axis to the untrimmed end of its bar, which takes in at least the start of the value label. With `p_y` 60, `mXValue` 400, a maximum of 50 and a value of 25, that end is 260 while the painted bar stops at 240 at density 1. The row keeps 260 as its touch limit, so the label side stays tappable.

A value of 0 is the case where that limit is not enough. The present rectangle then runs from 60 to 60, and an empty rectangle contains no point, although a 7dp stub is painted. When every value is zero the division gives not-a-number, which casts to 0, and again nothing can match. Taking the larger of the untrimmed end and the painted end gives the stub a touch area of 60 to 67, and the zero-maximum case follows the same path as the drawing.

The stub and trim rules themselves do not change. In both branches the value label starts exactly where the bar stops, either at the 7dp stub or 20dp short of the full length, so one bar rectangle is enough to place both the paint and the text. The label baseline stays 7dp above the bottom of the bar, and the row label left of the axis uses the same baseline.

For the gesture, the stored down point gives way to the index of the pressed row. DOWN picks the row, and UP reports it only if the finger is still on it. At present the release position is ignored, so pressing a bar and sliding far away before lifting still fires the listener. Bars are only as tall as `rWidth`, so an exact check on release would drop taps with a little finger drift. I allow the platform touch slop around the row for MOVE and UP, while DOWN stays exact so that neighbouring rows never compete.

The shading is a translucent black laid over the bar, which darkens whatever colour the caller has passed to `setRectColor` without introducing a second setting. It appears only when a listener is set, because a view that ignores taps should not look pressable. Leaving the row by more than the slop clears it for the rest of the gesture. CANCEL clears it too, which matters if a scrolling parent takes the gesture over. MOVE and CANCEL still finish in `super.onTouchEvent`, as they do now.

Data can change under a press. `upData` swaps the list, so an index taken from the old one may mean a different item; dropping the press there is safer than reporting it. Since `upData` ends in `postInvalidate`, it can be called off the UI thread, so I make the pressed index volatile and have UP work on a local copy. Each row also holds its own `HistogramData`, so the painting loop never indexes into a list that has just been replaced, and the hit test refuses an index beyond the current list.

Callers need no change. The statistics fragment keeps using `upData`, `setType`, `setRectColor` and `setOnItemClickListener` with the same signatures, and `onItem` still receives a position in the list that was passed in. An existing test calls `onItem(1)` on the `listener` field directly, so that field keeps its name; it also means that test says nothing about where a tap lands. What callers do notice is the corrected position, tappable stubs, the shading and the abandoned tap.

A test should draw the view with three rows and then send DOWN and UP at the middle of each bar, expecting 0, 1 and 2 from the bottom up. It should repeat that with a zero row and with all values zero. Further cases are a release far from the bar, a small drift within the slop, a CANCEL, and an `upData` call between DOWN and UP; only the drift should reach the listener.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart of HistogramData rows, stacked from the bottom of the view upward,
  * and reports which row was tapped. upData swaps in the list and schedules a redraw. Each onDraw
  * first runs initData, which finds the largest value and recomputes the height, axis origin and
- * axis lengths into shared fields. onDraw and getIndex then read those fields. Vertical sizes are
- * kept negative, so after the canvas is moved to the bottom edge each row sits above the previous
- * one.
+ * axis lengths into shared fields, and then lays out one Row per item. onDraw paints those rows and
+ * getIndex tests touches against the same ones, so a tap always reports the bar under the finger.
+ * Vertical sizes are kept negative, so after the canvas is moved to the bottom edge each row sits
+ * above the previous one.
  */
 package com.mellezo.ejianli.ui.statistics;
 
@@ -12,10 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellezo.R;
 import com.mellezo.ejianli.utils.StringUtil;
@@ -38,8 +40,8 @@
     int graphics_space;
     int mP;
     /**
-     * Base y of the row being drawn; initData resets it to p_x, and onDraw moves it up by one row
-     * plus gap for each item.
+     * Base y of the row being placed; layoutRows resets it to p_x and moves it up by one row plus
+     * gap for each item.
      */
     float total_space;
     /**
@@ -61,9 +63,18 @@
     float mYValue;
 
     /**
-     * 点击坐标
-     */
-    private float downX, downY;
+     * Value of pressedRow, and result of getIndex, when no row is meant.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Rows as laid out for the last draw, in the order of datas.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Index of the row held by the finger, or NO_ROW. Volatile because upData may reset it from
+     * another thread.
+     */
+    private volatile int pressedRow = NO_ROW;
     private OnItemClickListener listener; // 声明接口变量
     private Context context;
 
@@ -128,7 +139,7 @@
         p_x = (-mY - mYValue) / 2;
         // Centers the horizontal axis and shifts it 10dp right: mX 500 gives p_y 60 at density 1.
         p_y = (mX - mXValue) / 2  + Util.dip2px(context, 10);
-        total_space = p_x;
+        layoutRows();
 
         UtilLog.e("TAG", "mY=" + mY + " mX=" + mX + " p_x=" + p_x + " p_y=" + p_y + " mYValue=" + mYValue + " mXValue");
     }
@@ -156,6 +167,55 @@
         return mySize;
     }
 
+    /**
+     * Places every row once, working upward from the horizontal axis, for both onDraw and getIndex.
+     */
+    private void layoutRows() {
+        int stub = Util.dip2px(context, 7);
+        int trim = Util.dip2px(context, 20);
+
+        rows.clear();
+        total_space = p_x;
+        for (HistogramData data : datas) {
+            // A zero maximum would divide by zero, so the bar end falls back to the axis.
+            float x1 = p_y;
+            if (value != 0) {
+                // Example: mXValue 400, value 50, data.value 25 and p_y 60 give x1 = 260.
+                x1 = p_y + mXValue * (data.value) / value;
+            }
+            // A bar shorter than 20dp cannot absorb the 20dp trim, so it becomes a fixed 7dp stub.
+            // Otherwise the bar stops 20dp before x1.
+            float barEnd = x1 - trim < p_y ? p_y + stub : x1 - trim;
+
+            float bottom = total_space + graphics_space;
+            RectF bar = new RectF(p_y, bottom + rWidth, barEnd, bottom);
+            // Touches count up to x1, but never less than the bar that is drawn.
+            rows.add(new Row(data, bar, Math.max(x1, barEnd)));
+
+            total_space += graphics_space + rWidth;
+        }
+    }
+
+    /**
+     * One laid out item, in coordinates translated to the bottom edge.
+     */
+    private static class Row {
+        final HistogramData data;
+        final RectF bar;
+        final float touchRight;
+
+        Row(HistogramData data, RectF bar, float touchRight) {
+            this.data = data;
+            this.bar = bar;
+            this.touchRight = touchRight;
+        }
+
+        boolean contains(float x, float y, int slop) {
+            return x >= bar.left - slop && x < touchRight + slop
+                    && y >= bar.top - slop && y < bar.bottom + slop;
+        }
+    }
+
     // 定义一个接口
     public interface OnItemClickListener {
         public void onItem(int positon);
@@ -175,51 +235,65 @@
         float y = e.getY(); // 获取触摸点的y坐标
 
         switch (e.getAction()) {
-            // DOWN falls through to the code below the switch, which records the press point.
             case MotionEvent.ACTION_DOWN: //按下
-                break;
+                // Without a listener a tap does nothing, so no row is shown as pressed.
+                setPressedRow(null != this.listener ? getIndex(x, y) : NO_ROW);
+                break;
+            case MotionEvent.ACTION_MOVE: //移动
+                // Once the finger has left the row, the tap is given up for good.
+                if (!isOnRow(pressedRow, x, y)) {
+                    setPressedRow(NO_ROW);
+                }
+                return super.onTouchEvent(e);
             case MotionEvent.ACTION_UP: //离开
-                // The hit test uses the point stored at DOWN, not the release point, so a tap
-                // counts for where the finger went down.
-                int index = getIndex((int) downX, (int) downY);
-                if (index >= 0) {
-                    // getIndex counts from the opposite end of the list, so the index is mirrored
-                    // back: with three rows, hit 0 is reported as item 2.
-                    index = datas.size() - index - 1;
-                    if (index >= 0 && null != this.listener) {
-                        this.listener.onItem(index);
-                    }
+                int index = pressedRow;
+                setPressedRow(NO_ROW);
+                if (isOnRow(index, x, y) && null != this.listener) {
+                    this.listener.onItem(index);
                 }
-
-                break;
-            // Other actions go to View's default handling and leave the stored point unchanged.
+                break;
+            case MotionEvent.ACTION_CANCEL: //取消
+                setPressedRow(NO_ROW);
+                return super.onTouchEvent(e);
+            // Other actions go to View's default handling and leave the pressed row unchanged.
             default:
                 return super.onTouchEvent(e);
         }
 
-        downX = e.getX();
-        downY = e.getY();
-
         return true; // 返回true表示已处理
     }
 
 
     /**
-     * Builds a hit rectangle per row in untranslated view coordinates by negating the accumulated
-     * row offsets, using item size-1-i for the bar length. Returns the first i whose rectangle
-     * contains the point, or -1.
-     */
-    private int getIndex(int x, int y) {
-        float total = p_x;//增加的数据Y
-        for (int i = 0; i < datas.size(); i++) {
-            Rect rect = new Rect((int) p_y, -(int) (graphics_space + total), (int) (p_y + mXValue * (datas.get(datas.size() - 1 - i).value) / value), -(int) (graphics_space + total + rWidth));
-            total += graphics_space + rWidth;
-
-            if (rect.contains(x, y)) {
+     * Returns the index in datas of the row drawn at a point in view coordinates, or NO_ROW.
+     * Subtracting mY undoes the canvas translation of onDraw.
+     */
+    private int getIndex(float x, float y) {
+        // The list may have shrunk since the rows were laid out.
+        for (int i = 0; i < rows.size() && i < datas.size(); i++) {
+            if (rows.get(i).contains(x, y - mY, 0)) {
                 return i;
             }
         }
-        return -1;
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether the point is still on the given row, allowing the usual finger drift.
+     */
+    private boolean isOnRow(int index, float x, float y) {
+        if (index < 0 || index >= rows.size() || index >= datas.size()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return rows.get(index).contains(x, y - mY, slop);
+    }
+
+    private void setPressedRow(int index) {
+        if (pressedRow != index) {
+            pressedRow = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -239,6 +313,11 @@
         rPaint.setColor(rColor);
         rPaint.setAntiAlias(true);
 
+        // Translucent black darkens the held bar whatever rColor is.
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+        pressedPaint.setAntiAlias(true);
+
         Paint paintTianChong = new Paint();
 
         paintTianChong.setColor(getResources().getColor(R.color.bg_blue));
@@ -249,35 +328,23 @@
         canvas.translate(0, mY);
 
         float maVlu = 0;
-        for (HistogramData data : datas) {
-            float x1;
-            // A zero maximum would divide by zero, so the bar end falls back to the axis.
-            if (value == 0) {
-                x1 = p_y;
-            } else {
-                // Example: mXValue 400, value 50, data.value 25 and p_y 60 give x1 = 260.
-                x1 = p_y + mXValue * (data.value) / value;
-            }
-
-
-            // A bar shorter than 20dp cannot absorb the 20dp trim, so a fixed 7dp stub is drawn
-            // with the label just right of it. Otherwise the bar stops 20dp before x1 and the
-            // label starts there.
-            if (x1 - Util.dip2px(context, 20) < p_y) {
-                canvas.drawText(data.text_value, p_y + Util.dip2px(context, 7), total_space + graphics_space - Util.dip2px(context, 7), p);
-                canvas.drawRect(p_y, total_space + graphics_space + rWidth, p_y + Util.dip2px(context, 7), total_space + graphics_space, rPaint);
-            } else {
-                canvas.drawRect(p_y, total_space + graphics_space + rWidth, x1 - Util.dip2px(context, 20), total_space + graphics_space , rPaint);
-                canvas.drawText(data.text_value, x1 - Util.dip2px(context, 20), total_space + graphics_space - Util.dip2px(context, 7), p);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            HistogramData data = row.data;
+            float textY = row.bar.bottom - Util.dip2px(context, 7);
+
+            canvas.drawRect(row.bar, rPaint);
+            if (i == pressedRow) {
+                canvas.drawRect(row.bar, pressedPaint);
+            }
+            // The value label starts where the bar stops.
+            canvas.drawText(data.text_value, row.bar.right, textY, p);
 
             if (data.isShow && !StringUtil.isNullOrEmpty(data.yValue)) {
                 // Right-aligns the row label 10 px left of the vertical axis by measuring the text
                 // width.
-                canvas.drawText(data.yValue, p_y - p.measureText(data.yValue) - 10, total_space + graphics_space - Util.dip2px(context, 7), p);
-            }
-
-            total_space += graphics_space + rWidth;
+                canvas.drawText(data.yValue, p_y - p.measureText(data.yValue) - 10, textY, p);
+            }
 
             if (data.value > maVlu) {
                 maVlu = data.value;
@@ -310,6 +377,8 @@
      */
     public void upData(List<HistogramData> datas) {
         this.datas = datas;
+        // A press begun on the old list must not be reported against the new one.
+        this.pressedRow = NO_ROW;
         this.postInvalidate();
     }
 
